An event carries its details in two string maps, the event properties and the extension info, and both start out as null. Anyone who wants to attach or read a single entry must create the map or check for null first, and changing a map that was handed in also changes it for whoever else holds it. Let callers set, remove and look up one entry of either map directly on the event, with chainable setting, entry order kept and a null name rejected when setting. Maps passed in must stay untouched, and an event whose last entry is removed must encode like one that never had any.

The two maps on HEventNew, mEventPropertyValue and mExtInfo, are plain public fields initialised to null. Nothing around them helps with a single entry, so attaching one detail means checking for null, creating a map, assigning it and only then putting the value. The full constructor is the other route, and it wants thirteen arguments, with both maps already built. For a class whose job is to describe one event, adding a detail is the most ordinary operation, and it is the clumsiest.

Reading has the same shape. I know the statistics service tests event.mEventPropertyValue against null before it uses it, and that guard is needed because null is the normal state of an event without properties. Any code that wants just one value has to repeat the guard, and forgetting it gives a NullPointerException on exactly the events that carry the least data.

The obvious shortcut is to initialise both fields to empty maps. I don't want that, because writeTo decides on null: the property map goes out under tag 2 only when it is non-null, and the comment there says the same of both maps. An empty map by default would therefore be handed to the stream for every event that has no properties, which changes what is sent. The null default has to stay, and the convenience has to live in methods beside it.

So I settle on a put and a get for each map: putEventProperty and getEventProperty for the properties, putExtInfo and getExtInfo for the extension info. The put methods return the event, so several details can be attached in one expression right after construction. The fields stay public with the same type and the same initial value, so code that assigns or reads them directly compiles and behaves as before.

The real design question is whether a put may change the map that is already in the field. The constructor stores the reference it receives, and a public field can be assigned any map at all. One map of common properties may well be given to several events, and an unmodifiable map is just as legal. Putting straight into it would leak an entry into the other events in the first case and throw UnsupportedOperationException in the second.

I considered remembering which map the event had created itself and copying only foreign ones. That needs an extra field per map, and it still fails when someone takes the event's own map and assigns it to a second event, since the first would go on changing it. Copying on every put has no such state and no such hole. It costs one copy per entry, which is quadratic over many puts, but an event probably carries a handful of properties, and a caller with a large set can still build the map and assign it whole.

The copy is a LinkedHashMap, which is why an import comes in. A HashMap would do for lookup, but it would scramble a caller's ordered map the first time one entry is added. With the linked variant the existing entries keep the iteration order of the map they came from, and new names follow in the order they are put. Replacing the value of an existing name leaves it where it was.

Null values need a decision. Whether the stream's map writer copes with a null value still has to be checked, and I would rather not let the new methods create one. A null value therefore means that the entry is taken out, which gives callers removal without a third method per map. A null name has no sensible meaning in an event, so it raises IllegalArgumentException straight away at the call that made the mistake, before anything is changed.

Removal brings back the encoding question. If a property is put and then removed, leaving an empty map would make the event differ from one that was never touched, because writeTo only looks at null. The shared helper therefore returns null when the copy ends up empty. Removing a name that isn't there returns the current map itself, so an empty map that a caller assigned on purpose stays empty and is still written as today.

Take a fresh event. Today mEventPropertyValue is null, so event.mEventPropertyValue.put("from", "home") throws a NullPointerException. With the new method, putEventProperty("from", "home") leaves the field holding one entry, from to home, and writeTo passes that map on under tag 2. A following putEventProperty("from", null) removes it, the copy is empty, the field is null again and tag 2 is left out, just as for the fresh event.

Now take a map common that holds channel to web and is passed to events a and b through the constructor. Under the present lines both fields refer to common, so a.mEventPropertyValue.put("tab", "2") makes b carry tab as well. With a.putEventProperty("tab", "2"), a gets a new map with channel and then tab, while common and b still hold only channel. Asking b for tab through getEventProperty gives null.

The copying lives in one private static helper that takes the current map, the name and the value and returns the map to store. Both put methods are then a single assignment and a return, and the two maps can't drift apart in how they treat nulls or order. The getters are small enough to stand on their own: they return null when there is no map, and otherwise whatever the map gives for that name, so a missing map and a missing entry look the same.

Some comments should say more once this exists. The two fields deserve a note that null means no entries and that a put replaces the map, because someone who keeps a reference to the old one will not see later entries through it. The constructor should state that it keeps the maps as passed, and the remark in writeTo should tell a caller's empty map, which is still written, from the null that the put methods restore. The tags and the order of writing don't move.

A test should pin down the points that are easy to break later. A put on a fresh event creates the map and returns the same event; a put on an event built with an unmodifiable map succeeds and leaves that map as it was; order survives a put on an ordered map. Removing the last entry gives null, while removing an unknown name from an empty map leaves that same instance in place. A null name throws and leaves the field alone, and both getters return null on a fresh event. Each case is worth running for both maps.

@@ -4,6 +4,9 @@
  * HRuntimeInfo and an extension map, encoded under tags 0 to 12. The static cache_ objects are
  * built once when the class loads. They are passed to the stream's read calls for the map and
  * struct fields so the stream knows what type to decode into.
+ *
+ * Single entries of the two maps can be set, removed and looked up through putEventProperty,
+ * getEventProperty, putExtInfo and getExtInfo, whether or not the map exists yet.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -12,12 +15,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HEventNew extends JceStruct {
 
     public String sPageName = "";
     public String sEventKey = "";
+    /**
+     * Null means the event has no properties. putEventProperty replaces this map with a changed
+     * copy, so a reference taken earlier does not see later entries.
+     */
     public Map<String, String> mEventPropertyValue = null;
     public long lTime = 0;
     public String sHotKey = "";
@@ -32,6 +40,10 @@
     public long lCostTime = 0;
     public String sRequestURL = "";
     public HRuntimeInfo hRuntimeInfo = null;
+    /**
+     * Null means the event has no extension info. putExtInfo replaces this map with a changed
+     * copy, in the same way as putEventProperty does for the properties.
+     */
     public Map<String, String> mExtInfo = null;
 
     @Override
@@ -69,7 +81,9 @@
             os.write(this.sEventKey, 1);
         }
         // Both maps and hRuntimeInfo are left out when null. The six numeric fields at tags 3 and
-        // 5 to 9 are always written, even when they are zero.
+        // 5 to 9 are always written, even when they are zero. An empty map assigned by a caller is
+        // not null and is still written. The put methods go back to null when they remove the last
+        // entry, so such an event encodes like one that never had any.
         if (this.mEventPropertyValue != null) {
             os.write(this.mEventPropertyValue, 2);
         }
@@ -101,6 +115,8 @@
     public HEventNew(String sPageName, String sEventKey, Map<String, String> mEventPropertyValue, long lTime, String sHotKey, int eEventGroup, int eEventType, int iEventLevel, int eRequestType, long lCostTime, String sRequestURL, HRuntimeInfo hRuntimeInfo, Map<String, String> mExtInfo) {
         this.sPageName = sPageName;
         this.sEventKey = sEventKey;
+        // Both maps are kept as passed, not copied. The put methods copy a map before changing it,
+        // so one map can safely be given to several events.
         this.mEventPropertyValue = mEventPropertyValue;
         this.lTime = lTime;
         this.sHotKey = sHotKey;
@@ -114,6 +130,68 @@
         this.mExtInfo = mExtInfo;
     }
 
+    /**
+     * Sets one entry of mEventPropertyValue, creating the map if there is none. A null value
+     * removes the entry.
+     *
+     * @return this event, so that calls can be chained
+     * @throws IllegalArgumentException if name is null
+     */
+    public HEventNew putEventProperty(String name, String value) {
+        this.mEventPropertyValue = withEntry(this.mEventPropertyValue, name, value);
+        return this;
+    }
+
+    /**
+     * Returns one entry of mEventPropertyValue, or null if there is no map or no such entry.
+     */
+    public String getEventProperty(String name) {
+        return this.mEventPropertyValue == null ? null : this.mEventPropertyValue.get(name);
+    }
+
+    /**
+     * Sets one entry of mExtInfo, creating the map if there is none. A null value removes the
+     * entry.
+     *
+     * @return this event, so that calls can be chained
+     * @throws IllegalArgumentException if name is null
+     */
+    public HEventNew putExtInfo(String name, String value) {
+        this.mExtInfo = withEntry(this.mExtInfo, name, value);
+        return this;
+    }
+
+    /**
+     * Returns one entry of mExtInfo, or null if there is no map or no such entry.
+     */
+    public String getExtInfo(String name) {
+        return this.mExtInfo == null ? null : this.mExtInfo.get(name);
+    }
+
+    /**
+     * Returns the map to store after setting or removing one entry. The source map is never
+     * changed, because it may be shared or unmodifiable. The copy keeps the order of the source.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("entry name is null");
+        }
+        if (value == null && (source == null || !source.containsKey(name))) {
+            // Nothing to remove, so the current map stays, even if it is empty.
+            return source;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 
     @Override
     public void display(StringBuilder _os, int _level) {
